The two view-model tests are harder to read than they need to be. The action test casts the pair's second element to EventChannel on every send and spells out a fully qualified Kotlin Unit. It also checks the handler's thread with an equality assertion, where an identity check is what it actually means. The effects test writes the loading dialog's tag as a raw string in two places, so a typo in the removal check would let it pass without testing anything. The tests should say what they mean directly, with every check kept at its present strength.

The first test gets a ValuePair back from a0.e_2.L and sends two actions through its second element. Each send repeats the cast ((EventChannel) actions.second). The channel is one object, but the test rebuilds its type at every use. The handler lambda ends with return kotlin.Unit.INSTANCE, a fully qualified name in the middle of otherwise ordinary test code. Neither is wrong, but both make the test look as if something unusual happens at those points.

The thread check inside the handler is assertEquals(Looper.getMainLooper(), Looper.myLooper()). The question it asks is whether this is the main looper, which is an identity question. assertSame states that directly. If Looper keeps the default equals, as it probably does, the two assertions pass and fail on the same inputs. With assertSame, that no longer depends on how equals is implemented. If a delivery lands on a worker thread whose looper is null, the test still fails inside the lambda as before. The existing comment about the handler checking its own thread stays accurate.

The effects test is where the idiom costs more. The tag "mLoadingDialog" appears as a literal in the lookup after showLoading and again in the assertNull after hideLoading. The second use is the risky one. If that literal drifted, say to "mLoadingDialg", findFragmentByTag would return null whatever the helper did, and assertNull would pass without proving anything. With one named constant, both lookups ask for the same tag by construction. The full chain activity.getSupportFragmentManager().findFragmentByTag(...) is also repeated, and the first copy needs a cast to DialogFragment that the second omits. A small static helper that takes the activity and returns the DialogFragment found under that tag puts the lookup and the cast in one place. Both checks then read as "find the loading dialog".

I also considered keeping the literals and adding a comment saying they must match. A comment does not stop them drifting apart, and the constant does. Another option was asserting on the fragment manager's whole fragment list instead of looking the dialog up by tag. That would change what the test pins down, and the tag is how the helper exposes the dialog, so looking it up by tag stays. The constant's value stays exactly "mLoadingDialog", because the production code probably commits the dialog under that tag, and the test must keep finding it.

In the action test, the typed channel is pulled into a local right after the pair is built. A short comment explains that it is the view model's action channel. The two sends then become channel.send(first) and channel.send(second). The comment above them about buffering before collection stays where it is and remains true. The cast moves rather than disappears. It now happens once, at the line that explains what the element is, and a wrong element type fails there with a ClassCastException, as it did before at the first send. The order of operations is unchanged: two sends, then vm.post(third), then idle, and the exact-list assertion on seen.

Kotlin's Unit gets a normal import, placed as its own group between the java.util imports and the org ones, matching how the file groups its imports. The handler then returns Unit.INSTANCE. Nothing else in the file uses a name Unit, so the import causes no clash. assertSame joins the static JUnit imports in alphabetical order after assertNull.

The dialog factory lambda () -> new g0.o_2() wraps a no-argument constructor call, and g0.o_2::new says the same thing. initLoadingDialog already accepts the lambda, so the constructor reference targets the same functional interface. It still produces a fresh instance on each call, and the comment about setting the factory before showLoading still holds.

As an example of behaviour under the current lines and the new ones: after showLoading and idle, the lookup returns the committed fragment in both cases. assertNotNull(dialog) and assertNotNull(dialog.getDialog()) pass as before. After hideLoading and idle, the lookup returns null in both cases, and assertFalse(dialog.isAdded()) still runs on the old reference. The difference only shows if someone later changes one of the tag uses. Today that would silently weaken the second check. With the constant, both checks move together.

Edge cases are few. The helper returns null when nothing is registered under the tag, which is what assertNull needs. If some other fragment type were registered under the tag, the cast would throw, the same as the current first lookup. That is the right failure for this test. The helper is private and static and takes a FragmentActivity, so it does not tie itself to HostActivity. The constant and the helper sit right after idle(), alongside the other test-wide helper.

No assertion is dropped or loosened. The thread check becomes at least as strict, and the removal check becomes harder to break by accident. The expected message list, the exact-order action list and the isAdded check keep their current values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import kotlin.Unit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +72,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Tag under which the loading dialog is committed to the screen's fragment manager. */
+    private static final String LOADING_DIALOG_TAG = "mLoadingDialog";
+
+    /**
+     * Looks the loading dialog up by its tag. Returns null once it has been removed, so the show
+     * and hide checks always ask for the same tag.
+     */
+    private static DialogFragment findLoadingDialog(FragmentActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+    }
+
     /** Actions sent on the channel or through post reach the handler once each, in order, on the main thread. */
     @Test
     public void actionsReachHandlerInOrder() {
@@ -77,17 +91,20 @@
         // The handler checks its own thread, so a delivery from any thread other than main fails
         // the test inside the lambda.
         ValuePair actions = a0.e_2.L(vm, (t3.b_2) action -> {
-            assertEquals(Looper.getMainLooper(), Looper.myLooper());
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
             seen.add(action);
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         });
+        // The pair's second is the view model's action channel; naming it once keeps the sends
+        // below free of casts.
+        EventChannel channel = (EventChannel) actions.second;
         IUiAction first = new IUiAction() {};
         IUiAction second = new IUiAction() {};
         IUiAction third = new IUiAction() {};
 
         // Sent before the channel is collected: buffered, not lost.
-        ((EventChannel) actions.second).send(first);
-        ((EventChannel) actions.second).send(second);
+        channel.send(first);
+        channel.send(second);
         // This is sent through post after the two channel sends, and the expected list puts it
         // third. That checks ordering across both entry points.
         vm.post(third);
@@ -102,7 +119,7 @@
     public void effectsReachTheBoundScreen() {
         // The dialog factory is set before showLoading is called, and the test relies on that
         // order.
-        LoadingDialogHelper.initLoadingDialog(() -> new g0.o_2());
+        LoadingDialogHelper.initLoadingDialog(g0.o_2::new);
         // setup() takes the activity through create, start and resume, so its fragment manager can
         // commit the dialog.
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
@@ -121,7 +138,7 @@
 
         assertEquals(Arrays.asList("1:" + activity.getString(android.R.string.ok), "0:please enter info"),
                 activity.messages);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("mLoadingDialog");
+        DialogFragment dialog = findLoadingDialog(activity);
         assertNotNull(dialog);
         // A non-null getDialog() means the dialog was actually created, not just added to the
         // fragment manager.
@@ -131,7 +148,7 @@
         idle();
         // After hideLoading, the tag no longer resolves and the old fragment reports it is not
         // added, so the dialog was removed rather than hidden.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("mLoadingDialog"));
+        assertNull(findLoadingDialog(activity));
         assertFalse(dialog.isAdded());
     }
 }
